The profile submenu in the dashboard menu bar decides what a click does by comparing the item's visible text with hard-coded strings, and any text that matches nothing falls through to logout. Renaming or translating a label such as "My Profile" would therefore quietly log the user out instead of opening the profile. Every sidebar and profile item also carries its own click listener that holds a captured entry. Clicks should be tied to what each entry is, not to its wording. Labels, order, server keys and request behaviour must stay exactly as they are today.

Today the constructor builds `profileItems` as three `MenuOptions` with the literal labels "My Profile", "Logout" and "Change Password". It reads their URLs from `profileUrl`, `logoutUrl` and `changePasswordUrl`. A comment there warns that these labels must match the cases in `showMenu`'s switch. In `showMenu`, every profile entry gets its own `OnMenuItemClickListener`, which switches on `opt.getName()`, and its `default` branch calls `logout`. So the wording on the screen is also the dispatch key, and a mismatch picks the most disruptive action.

The sidebar side works the same way. Each sidebar `MenuItem` is created with `fullMenu.add(opt.getName())`, which gives it no id and no group. It carries an anonymous listener that captures `opt`, and a comment explains why the capture is safe. That works, but it creates a fresh listener object per entry on every press. Nothing about the item itself records which entry it stands for.

The cause is that a menu item has no identity beyond its title. The fix is to give each entry an identity and to dispatch on it. I will keep the display text as data that can change without any effect on behaviour.

I am choosing a small private enum of profile actions. Each constant carries the label it shows and the `initObject` key that holds its URL. The constructor loops over the enum and fills `profileItems` by ordinal.

The code suggests two cheaper routes, and I am rejecting both. Keeping the switch on names but pointing the `default` branch at something harmless would still tie behaviour to wording. Parallel arrays of labels and actions would be easy to put out of step. The enum keeps label, key and action together in one place. The order of the constants fixes both the display order and the order in which keys are read.

That order matters for callers. `MainActivity` and `UiUtility` construct the bar from server JSON and rely on a `JSONException` when a key is missing. Reading `profileUrl`, `logoutUrl` and `changePasswordUrl` in that same sequence, still before `name`, keeps the exception behaviour identical. The labels stay the same three strings, so what users see does not change.

For dispatch I give every added item an explicit group and item id through `Menu.add(groupId, itemId, order, title)`. Sidebar entries take `SIDEBAR_ITEM_BASE` plus their index, and profile actions take `PROFILE_ITEM_BASE` plus their ordinal. I pass `Menu.NONE` as the order. The old single-argument `add` also used order zero, so the entries keep their current positions relative to the items inflated from `R.menu.main_menu`.

One `PopupMenu.OnMenuItemClickListener` then hands every click to a single method. That method checks the group and id, opens the sidebar URL for an index inside `menuItems`, or runs the profile action it finds. Any other item returns false.

Returning false is the important edge case. The items inflated from `R.menu.main_menu` never had a listener before, so their clicks went unhandled. They must stay unhandled. The submenu heading made by `addSubMenu(name)` has item id zero and group zero. Its click probably passes through the popup's listener before the submenu opens, so it must not be consumed either.

Zero is outside both ranges. Group ids from menu resources are either zero or generated resource ids, so they cannot equal `Menu.FIRST` or `Menu.FIRST + 1`. Item ids in a resource are generated ids, far above 100 and 1000, so they cannot collide with the new ranges. The profile range 100 to 102 and the sidebar range from 1000 upward do not overlap for any realistic sidebar length. I also check the group, so an overlap could not cause a wrong dispatch anyway. Submenu item clicks are passed up to the parent menu's callback, so the one listener also sees "Logout" and the other profile entries.

The profile switch moves into its own method and switches on the enum rather than a string. It has exactly three cases and no fallback to `logout`. The enum is exhaustive, so no label-driven default is left. `openItem`, `logout` and `changePassword` are called with the same URLs as before and are not touched. The worker threads, the response-code checks and the 210 logout dialog all behave as they do now. `changePassword` still calls `UiUtility.createView` on the menu-click thread, which matches its existing comment.

Take a sidebar array with two entries. Under the present lines, pressing the second one runs the listener that captured `menuItems[1]` and calls `openItem` with its URL. Under the new lines, that item has group `Menu.FIRST` and id 1001. The dispatcher computes index 1, which is inside a length of 2, and calls `openItem(menuItems[1].getUrl())`. The request is the same.

Now suppose a maintainer changes the first profile label to "Profile". Under the present lines, that click misses every case, reaches `default`, and passes the `profileUrl` value to `logout`, which posts to it. Under the new lines, the item has id 100, `fromItemId(100)` returns `MY_PROFILE`, and `openItem` is called with the `profileUrl` value. The label no longer matters.

Other hosts reuse one instance through `setMainContainer` and `onCreateView`. That keeps working, because the dispatcher still reads `mainContainer` at click time through the existing methods.

Besides the code itself, the class header, the constructor comment and the two comments inside `showMenu` are the comments the change touches. The header gains a sentence saying that clicks go by item id. The constructor's warning about matching labels is replaced, because it stops being true. The comment about `opt` being a fresh local goes away along with the captured listeners.

A test should pin several things down. Construction still throws `JSONException` when `changePasswordUrl` is missing. The profile labels come out in the order My Profile, Logout, Change Password. `fromItemId` maps 100, 101 and 102 to the three actions and returns null for 0 and for 1000. A click on an item in group zero, such as the submenu heading, returns false. A sidebar id whose index is outside the array also returns false.

@@ -1,7 +1,9 @@
 /*
  * Fragment for the top bar whose button opens a popup menu built from server JSON: the sidebar
  * entries, then a submenu titled with the user's name that holds profile, logout and
- * change-password actions. Sidebar entries and My Profile fetch their URL on a background thread
+ * change-password actions. Clicks are dispatched by item id rather than by the text shown, so the
+ * labels can change without changing what an entry does. Sidebar entries and My Profile fetch their
+ * URL on a background thread
  * and, on response code 200 or 201, pass the result to UiUtility.createView. Logout posts its URL
  * and, on code 210, shows a message and then calls mainContainer.unauthenticated(). Change
  * password builds its view from local JSON without making a request. onCreateView must run before
@@ -41,7 +43,23 @@
      */
     private ViewGroup container;
     private ConstraintLayout menuContainer;
-    private final MenuOptions[] profileItems, menuItems;
+    /**
+     * Groups and item ids for the popup. Sidebar entries take SIDEBAR_ITEM_BASE plus their index and
+     * profile actions take PROFILE_ITEM_BASE plus their ordinal, so a click is looked up by id and
+     * never by the text shown on the item. Both ranges stay far below generated resource ids, so
+     * they cannot collide with the entries inflated from R.menu.main_menu.
+     */
+    private static final int SIDEBAR_GROUP = Menu.FIRST;
+    private static final int PROFILE_GROUP = Menu.FIRST + 1;
+    private static final int SIDEBAR_ITEM_BASE = 1000;
+    private static final int PROFILE_ITEM_BASE = 100;
+
+    private final MenuOptions[] menuItems;
+    /**
+     * One entry per ProfileAction, indexed by its ordinal, holding the label and URL read in the
+     * constructor.
+     */
+    private final MenuOptions[] profileItems;
     private final String name;
 
     /**
@@ -58,9 +76,13 @@
         for (int i=0; i<menuArray.length(); i++){
             menuItems[i] = new MenuOptions(menuArray.getJSONObject(i));
         }
-        // These labels must match the cases in showMenu's switch, which dispatches on the label
-        // text.
-        profileItems = new MenuOptions[]{new MenuOptions("My Profile", initObject.getString("profileUrl")), new MenuOptions("Logout", initObject.getString("logoutUrl")), new MenuOptions("Change Password", initObject.getString("changePasswordUrl"))};
+        // Each profile action reads its own key, in the order the actions are declared; the label
+        // only decides what is shown, since clicks are dispatched by the action itself.
+        ProfileAction[] actions = ProfileAction.values();
+        profileItems = new MenuOptions[actions.length];
+        for (ProfileAction action : actions) {
+            profileItems[action.ordinal()] = new MenuOptions(action.getLabel(), initObject.getString(action.getUrlKey()));
+        }
         name = initObject.getString("name");
         this.mainContainer = mainContainer;
     }
@@ -100,44 +122,63 @@
         inflater.inflate(R.menu.main_menu, menu.getMenu());
         Menu fullMenu = menu.getMenu();
         for (int i=0; i<menuItems.length; i++){
-            MenuOptions opt = menuItems[i];
-            MenuItem item = fullMenu.add(opt.getName());
+            MenuItem item = fullMenu.add(SIDEBAR_GROUP, SIDEBAR_ITEM_BASE + i, Menu.NONE, menuItems[i].getName());
             item.setIcon(Drawable.createFromPath("drawable/splash_background"));
-            // opt is a fresh local on each iteration, so each listener keeps its own entry.
-            item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-                @Override
-                public boolean onMenuItemClick(MenuItem item) {
-                    openItem(opt.getUrl());
-                    return true;
-                }
-            });
         }
         SubMenu profileMenu = fullMenu.addSubMenu(name);
-        for (int i=0; i<profileItems.length; i++){
-            MenuOptions opt = profileItems[i];
-            MenuItem item = profileMenu.add(opt.getName());
-            item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-                @Override
-                public boolean onMenuItemClick(MenuItem mItem) {
-                    // Any label that matches no case falls through to logout.
-                    switch (opt.getName()){
-                        case "My Profile":
-                            openItem(opt.getUrl());
-                            break;
-                        case "Logout":
-                            logout(opt.getUrl());
-                            break;
-                        case "Change Password":
-                            changePassword(opt.getUrl());
-                            break;
-                        default:
-                            logout(opt.getUrl());
-                    }
-                    return true;
-                }
-            });
-        }
+        for (ProfileAction action : ProfileAction.values()){
+            profileMenu.add(PROFILE_GROUP, PROFILE_ITEM_BASE + action.ordinal(), Menu.NONE, profileItems[action.ordinal()].getName());
+        }
+        // One listener serves every entry, including those of the profile submenu, and looks the
+        // click up by item id.
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                return handleMenuItem(item);
+            }
+        });
         menu.show();
+    }
+
+    /**
+     * Dispatches a popup click by group and item id. Sidebar ids open their entry's URL and profile
+     * ids run their action. Any other item, such as those from R.menu.main_menu or the submenu
+     * heading, is left unhandled so the popup keeps its default behaviour.
+     */
+    private boolean handleMenuItem(MenuItem item) {
+        int id = item.getItemId();
+        int sidebarIndex = id - SIDEBAR_ITEM_BASE;
+        if (item.getGroupId() == SIDEBAR_GROUP && sidebarIndex >= 0 && sidebarIndex < menuItems.length) {
+            openItem(menuItems[sidebarIndex].getUrl());
+            return true;
+        }
+        if (item.getGroupId() == PROFILE_GROUP) {
+            ProfileAction action = ProfileAction.fromItemId(id);
+            if (action != null) {
+                runProfileAction(action);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs one profile action with the URL read for it in the constructor. Every action has its own
+     * case, so no label can fall through to logout.
+     */
+    private void runProfileAction(ProfileAction action) {
+        String url = profileItems[action.ordinal()].getUrl();
+        switch (action) {
+            case MY_PROFILE:
+                openItem(url);
+                break;
+            case LOGOUT:
+                logout(url);
+                break;
+            case CHANGE_PASSWORD:
+                changePassword(url);
+                break;
+        }
     }
 
     /**
@@ -232,4 +273,42 @@
             }
         }).start();
     }
+
+    /**
+     * The actions of the profile submenu, in the order they are shown. Each one names the label
+     * shown for it and the key of the init JSON that holds its URL.
+     */
+    private enum ProfileAction {
+        MY_PROFILE("My Profile", "profileUrl"),
+        LOGOUT("Logout", "logoutUrl"),
+        CHANGE_PASSWORD("Change Password", "changePasswordUrl");
+
+        private final String label;
+        private final String urlKey;
+
+        ProfileAction(String label, String urlKey) {
+            this.label = label;
+            this.urlKey = urlKey;
+        }
+
+        String getLabel() {
+            return label;
+        }
+
+        String getUrlKey() {
+            return urlKey;
+        }
+
+        /**
+         * Returns the action whose popup item id this is, or null when the id belongs to no action.
+         */
+        static ProfileAction fromItemId(int itemId) {
+            for (ProfileAction action : values()) {
+                if (PROFILE_ITEM_BASE + action.ordinal() == itemId) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
 }
